Recognise the user's own addresses the same way in the To and Cc recipient lists. Today getToPairs only leaves out an own address when its spelling matches exactly. getCcPairs only does so when the active address is stored in lowercase. A reply can therefore end up addressed to the user, and the two lists can disagree about the same address. Both should ignore upper and lower case on either side. A Cc entry without an address should no longer make a reply-all fail, but be kept with an empty address. All other filtering, the order and the Bcc list stay as they are.

The recipient getters each turn one array of the mail header into a list of EmailNamePair, and two of them also leave out the user's own addresses. That filtering is the part that goes wrong. getToPairs and getCcPairs both receive allActiveMails and both mean to ask whether this recipient is the user, but they ask it in different ways. Neither way is right for every spelling that a header or an account list can contain.

In getToPairs the check is allActiveMails.contains(mail), with the address exactly as the header spells it. Senders type addresses by hand, and address books keep whatever capitals they were given, so the spelling in toArray is outside the app's control. As soon as it differs from the stored active address in a single capital, contains returns false and the user stays in the list, even though filterOwn is true.

In getCcPairs the header address is lowercased before the lookup, which solves half of the problem. The entries of allActiveMails are not lowercased, so an active address stored with a capital can never match, and the existing comment says exactly that. I don't know whether the account list is always lowercase. Nothing in these functions enforces it, so I don't want the result to depend on it.

Short strings can stand in for the addresses. Take allActiveMails as a list holding only "me", and a header with "Me" in both toArray and ccArray. With filterOwn true, getToPairs looks for "Me", does not find it and returns one pair. With replyAll true, getCcPairs looks for "me", finds it and returns an empty list. The same recipient is therefore the user in one list and a stranger in the other.

Now let allActiveMails hold "Me" while both arrays still hold "Me". getToPairs finds an exact match and drops the entry, but getCcPairs lowercases the entry to "me", misses "Me" and keeps it. The disagreement is simply reversed. With a comparison that ignores case on both sides, both getters return an empty list for this input and for the previous one.

There is a second fault in the Cc branch. The address comes from JsonHelper.getString and is treated as nullable, since the pair is built with mail.orEmpty(). The lookup before it, however, uses mail!!.lowercase(). With replyAll true and a non-null allActiveMails, an entry whose address reads as null throws a NullPointerException, and the whole Cc list is lost because of one bad entry. The code that builds the pair is evidently meant to cope with that same null.

The smallest repair would be to change the two conditions where they stand. I decide against it, because the separate copies of the walk are how the two checks came to differ. All three getters test for the key, fetch the array, take each entry as an object, read "mail" and "name" and build a pair. Only the rule for leaving an entry out varies. So I give them one private reader, readRecipients, which takes the key and a skip condition.

The address check becomes its own private function, isOwnAddress, which tests every own address with equals and ignoreCase set to true. I prefer that to lowercasing both sides, because it needs no lowercased copy of the account list and leaves no rule about how callers must store their addresses. It also settles the null case: a non-null string compared with a null one gives false, so an entry without an address is never taken for the user's own.

Strictly speaking, the part of an address before the at sign may be case-sensitive. In practice mail providers treat it as case-insensitive, and getCcPairs already assumes as much by lowercasing the header address. Applying that assumption to the To list as well is the consistent choice. The cost would be dropping a recipient whose address differs from the user's only in case, and I consider that far less likely than the user receiving their own reply.

The rest of the filtering has to survive the rewrite, and the Cc rules are the easiest to get wrong. When allActiveMails is null, every entry is kept, whatever replyAll says. When it is given and replyAll is false, every entry is skipped. Only when it is given and replyAll is true does the address matter. The skip condition expresses this as a non-null list combined with either !replyAll or an own address, which covers the same three cases.

For the To list, the condition still requires filterOwn and a non-null allActiveMails before any address is compared, so a caller that passes false for filterOwn gets every entry as before. The Bcc getter passes a condition that is always false, so nothing is filtered there. The reader goes through the array by index and appends as it goes, which keeps the order in all three lists, and it returns an empty list when the key is absent.

The signatures of the three getters stay as they are, including the ArrayList return type, so code that calls them compiles unchanged. The callers I know of in the mail detail and mail list classes use the flag and ad functions, which this work does not touch. The recipient getters are probably called where a reply is composed. It still has to be checked that nothing there removes own addresses a second time, although doing so would be harmless.

Some comments would become false and have to change with the code. The one on getCcPairs speaks of the lowercased address, and the note inside its loop warns that only lowercase entries can match. The comment on getToPairs should say that case does not matter. The summary at the top of the file should mention the shared reader and the shared check, so that the next person who adds a recipient rule puts it in one place.

Tests should pin down the two inputs above for both getters: "me" in the account list against "Me" in the header, and "Me" against "Me", each giving an empty list when filtering is on. A Cc entry without an address but with a name, read with replyAll true, should yield one pair with an empty address and that name. Beyond that, I would cover the three Cc cases, filterOwn set to false, a header without the array, and the order of several foreign recipients around a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Reads recipient lists, flags and inbox-ad fields out of a mail header held as Gson JSON. The
  * recipient getters walk the toArray, ccArray and bccArray entries and turn each mail/name object
- * into an EmailNamePair, with null strings made empty. hasFlag and setFlag read and edit the
- * header's "flags" string array. The ad getters read fixed keys of an ad header directly.
+ * into an EmailNamePair, with null strings made empty. They share one reader and one check for the
+ * user's own addresses, which ignores case. hasFlag and setFlag read and edit the header's "flags"
+ * string array. The ad getters read fixed keys of an ad header directly.
  */
 package de.pelraro.android.mailapp.mail
 
@@ -17,79 +18,64 @@
 
     /**
      * With filterOwn set and a non-null allActiveMails, recipients whose address is in that list
-     * are left out. Otherwise every toArray entry is kept in order. A header without toArray gives
-     * an empty list.
+     * are left out, whatever the case of either spelling. Otherwise every toArray entry is kept in
+     * order. A header without toArray gives an empty list.
      */
     fun getToPairs(messageHeader: JsonElement?, allActiveMails: List<String>?, filterOwn: Boolean): ArrayList<EmailNamePair> {
-        val toList = ArrayList<EmailNamePair>()
-
-        if (JsonHelper.has(messageHeader, "toArray")) {
-            val toArray = JsonHelper.getArray(messageHeader, "toArray")
-            for (i in 0 until toArray!!.size()) {
-                val jsonObject = toArray[i].asJsonObject
-                val mail = JsonHelper.getString(jsonObject, "mail")
-
-                // skip the user's own active addresses
-                if (filterOwn && allActiveMails != null && allActiveMails.contains(mail)) {
-                    continue
-                }
-
-                toList.add(EmailNamePair(mail.orEmpty(), JsonHelper.getString(jsonObject, "name").orEmpty()))
-            }
-        }
-
-        return toList
+        return readRecipients(messageHeader, "toArray") { mail ->
+            filterOwn && allActiveMails != null && isOwnAddress(mail, allActiveMails)
+        }
     }
 
     /**
      * Filtering depends on allActiveMails. When it is null, every cc entry is kept. When it is
      * given and replyAll is false, every entry is skipped. When it is given and replyAll is true,
-     * only entries whose lowercased address is in the list are skipped.
+     * only entries whose address is in the list are skipped, whatever the case of either spelling.
+     * An entry without an address is never taken for the user's own.
      */
     fun getCcPairs(messageHeader: JsonElement?, replyAll: Boolean, allActiveMails: List<String>?): ArrayList<EmailNamePair> {
-        val ccList = ArrayList<EmailNamePair>()
-
-        if (JsonHelper.has(messageHeader, "ccArray")) {
-            val ccArray = JsonHelper.getArray(messageHeader, "ccArray")
-            for (i in 0 until ccArray!!.size()) {
-                val jsonObject = ccArray[i].asJsonObject
-                val mail = JsonHelper.getString(jsonObject, "mail")
-                val name = JsonHelper.getString(jsonObject, "name")
-
-                if (allActiveMails != null) {
-                    if (replyAll) {
-                        // The address is lowercased before the lookup, so only lowercase entries
-                        // in allActiveMails can match.
-                        if (allActiveMails.contains(mail!!.lowercase())) {
-                            continue
-                        }
-                    } else {
-                        continue
-                    }
-                }
-
-                ccList.add(EmailNamePair(mail.orEmpty(), name.orEmpty()))
-            }
-        }
-
-        return ccList
+        return readRecipients(messageHeader, "ccArray") { mail ->
+            allActiveMails != null && (!replyAll || isOwnAddress(mail, allActiveMails))
+        }
     }
 
     /**
      * Copies every bccArray entry without any filtering.
      */
     fun getBccPairs(messageHeader: JsonElement?): ArrayList<EmailNamePair> {
-        val bccList = ArrayList<EmailNamePair>()
-        if (JsonHelper.has(messageHeader, "bccArray")) {
-            val bccArray = JsonHelper.getArray(messageHeader, "bccArray")
-            for (i in 0 until bccArray!!.size()) {
-                val jsonObject = bccArray[i].asJsonObject
-                val mail = JsonHelper.getString(jsonObject, "mail")
-                val name = JsonHelper.getString(jsonObject, "name")
-                bccList.add(EmailNamePair(mail.orEmpty(), name.orEmpty()))
-            }
-        }
-        return bccList
+        return readRecipients(messageHeader, "bccArray") { false }
+    }
+
+    /**
+     * Returns the entries of the array under key as pairs, in order, without those whose address
+     * makes skip return true. A header without that array gives an empty list.
+     */
+    private fun readRecipients(
+        messageHeader: JsonElement?,
+        key: String,
+        skip: (String?) -> Boolean
+    ): ArrayList<EmailNamePair> {
+        val pairs = ArrayList<EmailNamePair>()
+        if (!JsonHelper.has(messageHeader, key)) {
+            return pairs
+        }
+        val entries = JsonHelper.getArray(messageHeader, key)
+        for (i in 0 until entries!!.size()) {
+            val jsonObject = entries[i].asJsonObject
+            val mail = JsonHelper.getString(jsonObject, "mail")
+            if (skip(mail)) {
+                continue
+            }
+            pairs.add(EmailNamePair(mail.orEmpty(), JsonHelper.getString(jsonObject, "name").orEmpty()))
+        }
+        return pairs
+    }
+
+    /**
+     * Ignores case on both sides. A null address matches nothing.
+     */
+    private fun isOwnAddress(mail: String?, ownAddresses: List<String>): Boolean {
+        return ownAddresses.any { it.equals(mail, ignoreCase = true) }
     }
 
     /**
